Tests built on the server test base can find one node in the shown directory list by name, but they cannot see the list as a whole. Checking that a directory shows exactly certain entries, in a certain order, or that something is gone after a delete means fishing through the adapter by hand in each test. The base should offer the shown node names directly, named as they are matched today.

Today `nodePosition` walks the adapter of the list that `nodeList` returns. For each item that is a `NodeData` it builds the displayed name with `FileUtils.buildName(type, name, extension)` and compares it with the wanted name, returning the first matching position or -1. That answers only "is this one node there, and where". A test that wants to assert the whole content of a directory has two poor options. It can call `nodePosition` once per expected name, which never notices extra entries or a wrong order. Or it can copy the adapter loop, including the `instanceof` check and the `buildName` call, which then drifts from how the base matches names.

I want a helper that returns the names of the shown nodes in list order, as a plain `List<String>`. Tests can then compare it against an expected list or check that a name is absent, and `AppDriver.waitFor` can poll it like it polls `nodePosition` now. The name building must be the same for both helpers, so I move the `instanceof` check and the `buildName` call into one private function that returns null for items that are not nodes. `nodePosition` keeps its own loop over adapter positions instead of using `indexOf` on the new list. If the adapter ever holds non-node rows, the returned position must still be the adapter position, because `tapNode` and callers such as `setItemChecked` pass it back to the list. Positions in a filtered list of names would not line up with those rows.

`nodePosition` behaves exactly as before. A non-node item gives null, `name.equals(null)` is false, and the item is skipped just as the `instanceof` check skipped it. A node whose built name does not match is skipped as well. Suppose the adapter held a non-node row at 0, "a.txt" at 1 and "Projects" at 2. `nodePosition(activity, "Projects")` returns 2 both before and after the change. The new `nodeNames(activity)` returns ["a.txt", "Projects"].

For edge cases I follow how `nodePosition` treats a missing list. While no directory fragment is shown, or it has no view yet, `nodeList` gives null and the new helper returns an empty list rather than null. That lets a test poll `nodeNames(activity).contains(...)` without a null check. Non-node rows, and any node whose built name comes out null, are left out of the names, since they could never match a name anyway. The helper returns a fresh list on every call, so a caller may keep or change it without affecting the next call.

The new code uses `ArrayList` and `List` from `java.util`, so both need imports next to the existing `java.net.URL` import. Nothing existing changes signature. `nodeList`, `nodePosition` and `tapNode` keep their names and results, so the picker, share, edit and player tests keep working unchanged. A directory test can then pin down the new helper by asserting the names of a freshly created room's content in order, and that a deleted file's name disappears after a refresh.

@@ -29,6 +29,8 @@
 import com.pelladex.sdk.PelladexClient;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -136,13 +138,37 @@
         ListView list = nodeList(activity);
         ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof NodeData && name.equals(FileUtils.buildName(((NodeData) item).getType(),
-                    ((NodeData) item).getName(), ((NodeData) item).getExtension()))) {
+            if (name.equals(nodeName(adapter.getItem(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The names of the nodes in the shown list, in the order shown (rows that aren't nodes left
+     * out), empty while no list is shown.
+     */
+    protected static List<String> nodeNames(FragmentActivity activity) {
+        ListView list = nodeList(activity);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String name = nodeName(adapter.getItem(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The name the list shows for a node item, with its extension; null if the item isn't a node. */
+    private static String nodeName(Object item) {
+        if (!(item instanceof NodeData)) {
+            return null;
+        }
+        NodeData node = (NodeData) item;
+        return FileUtils.buildName(node.getType(), node.getName(), node.getExtension());
     }
 
     /** Waits for the node with this name in the shown list and taps it. */
